The two side grab handles that let an entity be resized horizontally are tiny 4x4 squares, and hit-testing only accepts a point inside that exact square. Users find them hard to grab, especially on high-resolution screens. Hosts should be able to set a margin in pixels around each grab handle that still counts as a hit. The default stays exact, as today, and the painted handles do not change.

Today `contains` walks `horizontalGrabHandles` and returns the index of the first rectangle whose `contains(inQuestion)` is true, or -1. Those rectangles are built in `setHandlePosition` as 4x4 squares, moved back 2 pixels from the boundary point. A boundary point at x = 10 gives a handle at x = 8 with width 4. Rectangle's `contains` treats the right edge as exclusive, so only x = 8 to 11 can hit on that axis. The vertical range is four pixels in the same way. That is a very small target for a mouse press, and nothing in the class lets a caller widen it.

One option is to make the handles themselves bigger in `setHandlePosition`. That would also change what `paint` and `drawResizeHandle` draw, and the three-line frame is sized around the 4x4 square. What is really missing is a more forgiving hit test, not a bigger drawing. So I keep the rectangles as they are and widen only the area that `contains` checks. The class gets an int field `grabTolerance`, which defaults to 0, with `setGrabTolerance` and `getGrabTolerance`. In `contains`, each handle is copied into a new Rectangle and grown by the tolerance on every side before the test. Copying matters because `Rectangle.grow` changes the object in place. Growing the stored handles would make them creep outward on every call and would change what gets painted. An option on the strategy is better than an extra parameter on `contains`, because the hit test is probably called from mouse handling that should not need to know about the margin. The factory builds the strategy with `new HorizontalSizableSelectionHandleStrategy(entity)`, and that still works unchanged.

With a tolerance of 0, `grow(0, 0)` leaves the copy the same as the handle. Every existing caller therefore gets exactly the results it gets today. With a tolerance of 2, the handle at x = 8 becomes x = 6 with width 8, so x = 6 to 13 hits. A press at x = 13 returns 0 or 1 instead of -1. A negative tolerance would shrink the handle and could make it impossible to hit, so `setGrabTolerance` rejects it with an IllegalArgumentException rather than clamping it silently.

On a very narrow entity, a large tolerance can make the two grown areas overlap. The loop still returns the first matching index, so handle 0 wins where they overlap. That keeps the result deterministic and is acceptable for an opt-in setting. The corner `handles` are not part of `contains`, so they are not affected.

A test should check three things. With the default, a point one pixel right of a handle's area still gives -1. After `setGrabTolerance(2)`, that same point gives the handle's index, and a point three pixels outside still gives -1. Calling `contains` several times must not change the handle rectangles. Passing -1 to the setter must throw.

@@ -17,6 +17,9 @@
 public class HorizontalSizableSelectionHandleStrategy extends StandardSelectionHandleStrategy
 {
 	private Rectangle[] horizontalGrabHandles;
+
+	/** extra pixels around each grab handle that still count as a hit; 0 = exact. */
+	private int grabTolerance = 0;
 
 	public HorizontalSizableSelectionHandleStrategy(Entity entity)
 	{
@@ -129,17 +132,42 @@
 	 * 
 	 * @param inQuestion
 	 *            the point in question
-	 * @return index of the grab handle containing the point; -1 = none
+	 * @return index of the grab handle containing the point, counting the grab tolerance
+	 *         around each handle; -1 = none
 	 */
 	public int contains(Point inQuestion)
 	{
 		int index = 0;
 		for (Rectangle handle : horizontalGrabHandles)
 		{
-			if (handle.contains(inQuestion))
+			// Grow a copy so the painted handle itself is never changed.
+			Rectangle hitArea = new Rectangle(handle);
+			hitArea.grow(grabTolerance, grabTolerance);
+			if (hitArea.contains(inQuestion))
 				return (index);
 			++index;
 		}
 		return (-1);
 	}
+
+	/**
+	 * sets how many pixels around each grab handle still count as a hit in contains.
+	 * 
+	 * @param tolerance
+	 *            the margin in pixels; 0 (the default) means the handle itself only.
+	 */
+	public void setGrabTolerance(int tolerance)
+	{
+		if (tolerance < 0)
+			throw new IllegalArgumentException("grab tolerance must not be negative: " + tolerance);
+		this.grabTolerance = tolerance;
+	}
+
+	/**
+	 * @return how many pixels around each grab handle still count as a hit.
+	 */
+	public int getGrabTolerance()
+	{
+		return (grabTolerance);
+	}
 }
